On devices below API 16 the Handler-based spring looper re-posts its Runnable with no delay. Every tick queues the next one straight away, so the spring system is stepped as fast as the message queue drains. It burns CPU, floods the thread with messages and feeds loop a stream of near-zero time steps. The fallback should instead tick at a steady, frame-like rate, much as the Choreographer looper does. Time spent inside a tick should not make later ticks drift. After a stall it should resume cleanly rather than firing a burst of catch-up ticks.

The factory hands out one of two SpringLooper implementations. On Jelly Bean and above it uses a ChoreographerLooper, whose doFrame is driven by the display's vsync. Each frame it reads uptimeMillis, passes the difference from lastFrameTime to mSpringSystem.loop, and posts itself for the next frame. Below Jelly Bean it uses a HandlerLooper, whose Runnable has the same shape: while running and attached to a spring system, it measures the elapsed time, calls loop, and then calls HandlerLooper.this.handler.post(callback).

That last call is the weakness. A plain post has no delay, so the next tick is enqueued immediately. It runs as soon as the looper thread has nothing earlier in its queue. The Choreographer version is naturally throttled to one call per frame. The Handler version has no throttle at all: it keeps the thread permanently busy while any spring is active.

The consequence shows up in the values loop receives. Say start runs at uptime 1000. Today, start records lastFrameTime as 1000 and posts the callback at once. If the thread is otherwise idle, the first run sees 1000 or 1001 and calls loop with 0 or 1. Every following run does the same, and many runs can fall inside a single millisecond. The springs are stepped thousands of times per second with deltas of zero or one. That is wasted work, and it also crowds out the drawing and input messages that share the thread.

What I want is a fixed frame interval for the fallback. Rebound is built around display frames, so I pick roughly one frame of a 60 Hz display. I add a constant of 16 milliseconds to HandlerLooper and keep it private there. The Choreographer path has no use for it.

The obvious way is to swap handler.post for handler.postDelayed(callback, 16). But that measures each delay from the end of the previous tick, after loop has already done its work. If loop takes 3 ms, ticks land every 19 ms or so, and the error grows with the cost of the spring system. I would rather aim ticks at a grid of absolute uptimes and use Handler.postAtTime. It takes an uptimeMillis target, which matches the clock this file already uses throughout.

So HandlerLooper gets a nextFrameTime field, holding the uptime the pending tick is aimed at. A private scheduleNextTick helper reads the current uptime and advances nextFrameTime by one interval. If the result is not later than now, the helper moves the target to now plus one interval, and then posts the callback at nextFrameTime. The run method calls this helper where it used to call post. The tick logic is otherwise left as it is: the running and mSpringSystem check, the measurement of tempTime, the call to loop and the update of lastFrameTime.

start needs to anchor the grid. It already sets lastFrameTime to the current uptime, so I set nextFrameTime to that same value just before scheduling. It still removes any pending callback first, which keeps the guarantee of at most one pending tick. It then calls scheduleNextTick instead of post. Taking the example of a start at 1000, the first tick is posted for 1016, and loop receives about 16. The next target is 1032, then 1048, and so on. The first delta is now a real frame interval rather than the near-zero value of the immediate post. That matches the Choreographer looper better, since its first callback also arrives a frame later.

The "behind the clock" branch covers stalls. Suppose a tick runs on time at 1016 but loop takes 20 ms, so scheduleNextTick sees 1036. Advancing the target gives 1032, which is already past. Posting for 1032 would run at once and start a back-to-back burst. Instead the target becomes 1052, and the grid restarts from there. The elapsed time that loop gets on the next tick still reflects the real gap, because it comes from lastFrameTime, not from the grid. The springs lose no time; only the scheduling resets.

A tick that runs a little late but cheaply stays on the grid. If the handler delivers the 1032 tick at 1040 because other messages were ahead of it, the next target is 1048. That is still later than now, so it is kept. The tick after that gets a delta of about 8, and the rhythm returns to the original slots.

stop stays as it is: it clears running and removes the pending callback. I considered resetting nextFrameTime there, but start re-anchors it anyway, so a restart always begins a fresh grid. A stale value from an earlier run cannot delay the first tick. The case where a tick runs while mSpringSystem is null also behaves as today. Nothing is scheduled and running stays true, so this change neither widens nor narrows that behaviour.

Nothing outside HandlerLooper changes shape. createLooper keeps its signature and still picks the implementation by SDK level, so LooperSpringSystem, which builds its system from createLooper, gets the same kind of object as before. HandlerLooper.create still binds a new Handler to the calling thread's Looper. I update the header comment, which currently describes the fallback as a Handler that re-posts a Runnable; that is no longer accurate once ticks follow a fixed grid. I also extend the comment on HandlerLooper to explain why there is an interval at all.

A test should pin down the timing on a controllable clock, for example a paused main looper whose uptime can be advanced by hand. After start at some time T, no tick may run before T plus 16. At T plus 16, loop must be called once with 16, and the next call must come at T plus 32. A fake spring system whose loop advances the clock by 20 ms should show the grid restarting one interval after the slow tick, not an immediate extra tick. A stop followed by a start should prove the grid is re-anchored at the new start time. Calling start twice should show that only one callback is ever pending.

@@ -1,9 +1,9 @@
 /*
  * Builds the SpringLooper that drives a rebound spring system: a Choreographer frame looper on API
- * 16 and above, and a Handler that re-posts a Runnable below that. Both keep a running flag and
- * the time of the last tick. Each tick passes the milliseconds since the previous tick to
- * mSpringSystem.loop and schedules the next tick only while running. start does nothing when the
- * looper is already running; stop clears the flag and removes any pending tick.
+ * 16 and above, and a Handler that posts a Runnable on a fixed frame grid below that. Both keep a
+ * running flag and the time of the last tick. Each tick passes the milliseconds since the previous
+ * tick to mSpringSystem.loop and schedules the next tick only while running. start does nothing
+ * when the looper is already running; stop clears the flag and removes any pending tick.
  */
 package com.welbebex.android.module.product.spring;
 
@@ -77,13 +77,19 @@
 		}
 	}
 
-	// Looper implementation powered by handler
+	// Looper implementation powered by handler. There is no vsync signal below API 16, so ticks
+	// are posted at fixed intervals instead of as fast as the message queue drains.
 	private static class HandlerLooper extends SpringLooper {
+
+		// Roughly one frame of a 60 Hz display.
+		private static final long FRAME_INTERVAL_MS = 16;
 
 		private final Handler handler;
 		private final Runnable callback;
 		private boolean running;
 		private long lastFrameTime;
+		// Uptime the pending tick is posted for; start anchors it at the start time.
+		private long nextFrameTime;
 
 		public static SpringLooper create() {
 			// new Handler() binds to the calling thread's Looper, so the ticks run on that thread.
@@ -99,7 +105,7 @@
 						long tempTime = SystemClock.uptimeMillis();
 						mSpringSystem.loop(tempTime - lastFrameTime);
 						lastFrameTime = tempTime;
-						HandlerLooper.this.handler.post(callback);
+						scheduleNextTick();
 					}
 				}
 			};
@@ -113,8 +119,10 @@
 
 			running = true;
 			lastFrameTime = SystemClock.uptimeMillis();
+			// The grid starts here, so the first tick lands one interval after start.
+			nextFrameTime = lastFrameTime;
 			handler.removeCallbacks(callback);
-			handler.post(callback);
+			scheduleNextTick();
 		}
 
 		@Override
@@ -122,5 +130,17 @@
 			running = false;
 			handler.removeCallbacks(callback);
 		}
+
+		// Posts the next tick on the frame grid that start anchors. Time spent in loop does not
+		// push later ticks back; when the next slot has already passed, the grid restarts one
+		// interval from now instead of firing the missed slots back to back.
+		private void scheduleNextTick() {
+			long now = SystemClock.uptimeMillis();
+			nextFrameTime += FRAME_INTERVAL_MS;
+			if (nextFrameTime <= now) {
+				nextFrameTime = now + FRAME_INTERVAL_MS;
+			}
+			handler.postAtTime(callback, nextFrameTime);
+		}
 	}
 }
